When someone turns on real-time GPS from the settings dialog, nothing is recorded about how the location permission went. A fetch on approximate location only, a refusal and an interrupted request cannot be told apart afterwards. We want the system log to show whether the prompt was needed and how it ended, without recording any position, and with the same behaviour on screen.

The permission flow has two halves and both are silent. requestGpsLocation checks the fine and coarse permissions, then either launches the system prompt or calls the fetch callback straight away. The launcher's result handler later reads the two answers and either calls the same fetch callback or shows a toast. Someone looking into why GPS did not start, or why the position is imprecise, has no trace of which path ran.

The weakest spot is the result handler. Each answer is read from the map with a fallback to false, so a missing key looks just like a refusal. Android reports an interrupted permission request with no entries at all, so an empty map gives fine=false and coarse=false, and the user sees the denial toast without having refused anything. A real refusal of both permissions gives the same two values and the same toast. I want to keep that on-screen result and have the log separate the two, by recording whether the map held any answers.

For example, if the map holds fine=false and coarse=true, today the fetch starts and leaves no record; with the new lines it still starts, preceded by an info message carrying fine=false, coarse=true. If the map is empty, today only the toast appears; afterwards the toast still appears, and a warning says answered=false. A refusal of both gives the same warning with answered=true. On the requesting side, a device already holding only coarse location skips the prompt as before, and a debug message now shows fine=false, coarse=true, which explains an approximate position when no prompt was ever shown.

I log inside the existing branches rather than once at the top of each half, because a message next to the action can state what is being done as well as what was found. Logging only in the fetch callback would miss the refused and interrupted cases, since it never runs for them. Both halves share one tag, so a single logcat filter follows a request from the check to its outcome. The levels differ on purpose: debug for the routine check, info for a grant, warning when the fetch is skipped. The messages carry only permission flags, never coordinates or anything about the user, and that limit deserves a comment beside the tag.

No signature, condition or callback order changes, so callers have nothing to adapt. A test should pin down that a coarse-only result still calls the fetch callback once, that an empty map and a double refusal both skip it, and that the two differ in the answered value of the warning. Plain JVM tests that reach this code would need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,6 +37,10 @@
 import com.galvelin.app.viewmodel.ThemeMode
 import com.galvelin.app.viewmodel.UiScale
 import com.google.firebase.auth.FirebaseUser
+
+// Shared by the permission check and its result handler, so one logcat filter follows a whole
+// request. Log permission flags only under this tag, never coordinates or user data.
+private const val GPS_LOG_TAG = "SettingsGps"
 
 /**
  * Diálogo de configuración de la app.
@@ -80,12 +85,24 @@
     ) { permissions ->
         val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
         val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+        // An interrupted request comes back as an empty map, so both flags are false although the
+        // user refused nothing. Only the log tells that case apart from a real denial.
+        val requestAnswered = permissions.isNotEmpty()
 
         // Coarse location alone is enough to start the fetch; the toast appears only when both are
-        // denied.
+        // denied or the request was interrupted.
         if (fineLocationGranted || coarseLocationGranted) {
+            Log.i(
+                GPS_LOG_TAG,
+                "Location permission granted (fine=$fineLocationGranted, " +
+                    "coarse=$coarseLocationGranted); starting fetch"
+            )
             onRealTimeGpsFetch()
         } else {
+            Log.w(
+                GPS_LOG_TAG,
+                "Location permission not granted (answered=$requestAnswered); fetch skipped"
+            )
             Toast.makeText(context, s.gpsPermissionDeniedToast, Toast.LENGTH_SHORT).show()
         }
     }
@@ -180,6 +197,7 @@
     // Both permissions are requested together; the result goes to the launcher's callback in
     // SettingsDialog, not back to this function.
     if (!hasFineLocation && !hasCoarseLocation) {
+        Log.d(GPS_LOG_TAG, "No location permission held; launching the system prompt")
         locationPermissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -188,6 +206,11 @@
         )
     } else {
         // Holding either permission already skips the system prompt.
+        Log.d(
+            GPS_LOG_TAG,
+            "Location permission already held (fine=$hasFineLocation, " +
+                "coarse=$hasCoarseLocation); fetching without a prompt"
+        )
         onRealTimeGpsFetch()
     }
 }
